The special power model only offers one getter and one setter per switch, and every switch is a nullable Integer. Code that knows a switch only by its permission code, such as "cueretail_shopinspect_ignorescore", has no way to read or write it. Every screen also repeats the same "not null and equals this value" check to avoid unboxing null. The model should let callers read and write a switch by its permission code, and test a switch against an expected value safely. The existing accessors and the stored data must keep working exactly as now.

Today the class is a flat bag of thirteen boxed Integer fields. Each has its own getter and setter that return or store the value untouched. The header comment states the contract plainly. A field that was never set reads back as null, callers must check for null before unboxing, and they must not compare values with ==. Every consumer therefore carries the burden itself. Elsewhere in the program the ignorescore and rect_uploadlocalfile switches are tested with the same two-part expression, "getX() != null && getX() == 2", and that expression calls the getter twice. Other screens pull several switches into local Integer variables and then decide what to show.

Two gaps follow from this shape. First, the only way to reach a switch is through its Java accessor name. The field names are the permission codes themselves, such as cueretail_play_sound or cueretail_trafficbatch_show, and the model is probably filled straight from a server response by name. Code that holds just such a code therefore has nothing to call. That might be a code from a configuration entry or one passed between screens. Second, the null-safe comparison the header asks for is something every caller has to write by hand. One careless caller assigns a getter result to an int and gets a NullPointerException, or compares two Integers with == and gets a reference comparison. Either mistake breaks the screen in a way the model could have prevented.

I want to address both without touching what exists. The thirteen getters and setters keep their names, signatures and behaviour, because many screens call them directly. The fields keep their names too, since they are what the response data is mapped onto. What I add sits beside them. There is one public String constant per permission code, a getPower(String) that returns the switch a code names, a boolean setPower(String, Integer) that stores into it, and an isPowerValue(String, int) that does the null-safe comparison in one place.

The constants go in a block at the top of the class, each holding exactly the field name, for example KEY_SHOPINSPECT_IGNORESCORE = "cueretail_shopinspect_ignorescore". They are static final. Static fields are probably skipped by whatever maps the response onto this bean, as they are for the common JSON libraries, so the stored format and the deserialised object do not change. Keeping the codes identical to the field names matters. It means a code taken from server data and the constant a developer writes are the same string.

For the lookup I use a switch on the string, with one case per constant. A reflective lookup by field name is what the naming almost invites, but it would break silently the moment a field is renamed or shrunk by a build step. The explicit switch also keeps the lookup in plain view next to the accessors. The case labels can be the constants, because a string switch needs compile-time constants, and the constants are initialised with literals. Switching on a null string throws, so both new lookups guard the switch with a key != null test.

What happens with an unknown or null code is the main design choice. For getPower I return null. That is exactly what an unset switch gives, and a code this build does not know about is in effect a switch that was never set. A newer server can then introduce a code without older clients failing when they ask for it. For setPower, throwing on an unknown code would be the stricter choice. It would make filling the model from a list of server codes fragile for the same reason, though, so setPower instead returns false and changes nothing. It returns true when the code matched and the value was stored. A caller that cares about typos can check the result.

setPower goes through the existing setters rather than assigning fields directly. Each setter then stays the single way a field is written. The guarantee that setting one value never changes another still holds, because each case calls exactly one setter and returns. Passing null as the value still puts the switch back into its unset state, just as the plain setters do, and I say so in the setter comment.

isPowerValue reads through getPower once and returns value != null && value == expected. Because expected is a primitive int, the comparison unboxes and compares numbers, never references. This is the point of the method: the header's warning about == on Integers simply cannot bite here. It takes the expected value as a parameter instead of hard-coding 2. The model itself says nothing about what the numbers mean, and I only know from the ignorescore and rect_uploadlocalfile checks that 2 is the value those screens look for. Baking a meaning into the model would be guessing.

A concrete case is a fresh model on which nothing was set. Today getCueretail_shopinspect_ignorescore() returns null, and "int v = model.getCueretail_shopinspect_ignorescore();" throws NullPointerException. Under the new lines the getter still returns null, which the existing screens rely on. getPower(KEY_SHOPINSPECT_IGNORESCORE) also returns null, and isPowerValue(KEY_SHOPINSPECT_IGNORESCORE, 2) returns false without any exception. After setPower("cueretail_shopinspect_ignorescore", 2), the call returns true, the getter returns 2, and isPowerValue with 2 returns true. setPower("cueretail_unknown_code", 1) returns false, and every switch keeps its previous value.

A second example shows the boxing trap. Two Integer objects holding 128 are not the same object, because only small values are cached. A caller comparing two getter results with == can therefore see false for equal numbers. With isPowerValue(KEY_PLAY_SOUND, 128) on a model whose cueretail_play_sound is 128, the stored Integer is unboxed and compared as an int, and the answer is true.

Several comments become wrong or incomplete and must be mended. The header says the class has no logic and that no method reads more than one field. The lookup methods contain a dispatch and mention every field, so I rewrite the header to describe the code-based access and drop those two claims. It still states the rules on null and == and the independence of the setters. The ignorescore field comment says it stays null until setCueretail_shopinspect_ignorescore is called. It can now also be set through setPower, so that sentence changes. The getter comment gains a pointer to isPowerValue as the safe way to compare. The setter comment notes that setPower accepts null in the same way.

Nothing about existing callers changes. The screens that call getCueretail_shopinspect_createrect, getCueretail_shopinspect_alert_show and the rest receive the same Integer they receive now. The presenter that casts the response data to this type still gets an instance with the same fields. I deliberately leave the existing two-part checks in those screens alone; moving them onto isPowerValue is a separate change in other files.

A test should pin down several things. Every constant must round-trip: setPower with a value returns true and the matching getter returns that value. Likewise, setting through the plain setter makes getPower return the same value, which catches a case wired to the wrong field. setPower with an unknown code and with a null code must return false and leave all thirteen switches untouched. getPower with an unknown or null code must return null. isPowerValue must return false for an unset switch and for a different value, and true for an equal value above the small-integer cache. setPower with a null value must return true and leave the switch unset again.

@@ -1,15 +1,35 @@
 /*
  * Holds a set of per-feature Integer switches that are read and written through plain accessors,
- * with no logic, validation or defaults of its own. Every field is a boxed Integer, so a field
+ * with no validation or defaults of its own. Every field is a boxed Integer, so a field
  * that was never set reads back as null rather than 0. Callers must check for null before
  * unboxing, and must not compare values with ==. The getter and setter pairs are independent:
- * setting one value never changes another, and no method reads more than one field.
+ * setting one value never changes another. Each switch can also be reached by its permission
+ * code, which is the same as its field name, through getPower and setPower, and isPowerValue
+ * compares a switch with an expected value without unboxing null.
  */
 package com.belriria.retail.model.bean.special;
 
 public class SpecialPowerModel {
     /**
-     * Stays null until setCueretail_shopinspect_ignorescore is called; its accessors sit at the
+     * Permission codes of the switches, each identical to the name of the field it selects, for
+     * use with getPower, setPower and isPowerValue.
+     */
+    public static final String KEY_SHOPINSPECT_IGNORESCORE = "cueretail_shopinspect_ignorescore";
+    public static final String KEY_SHOPINSPECT_RECT_UPLOADLOCALFILE = "cueretail_shopinspect_rect_uploadlocalfile";
+    public static final String KEY_CONFIG_PAGE_SALE = "cueretail_config_page_sale";
+    public static final String KEY_CUSATTR_SHOW = "cueretail_cusattr_show";
+    public static final String KEY_PLAY_SOUND = "cueretail_play_sound";
+    public static final String KEY_POS_UPLOAD_MANAGE = "cueretail_pos_upload_manage";
+    public static final String KEY_SHOPINSPECT_AI_ERRORREPORT = "cueretail_shopinspect_ai_errorreport";
+    public static final String KEY_SHOPINSPECT_AI_ERRORREPORTLIST = "cueretail_shopinspect_ai_errorreportlist";
+    public static final String KEY_SHOPINSPECT_ALERT_SHOW = "cueretail_shopinspect_alert_show";
+    public static final String KEY_SHOPINSPECT_CREATERECT = "cueretail_shopinspect_createrect";
+    public static final String KEY_SHOPINSPECT_SHOW = "cueretail_shopinspect_show";
+    public static final String KEY_SHOPINSPECT_TODO_RECT = "cueretail_shopinspect_todo_rect";
+    public static final String KEY_TRAFFICBATCH_SHOW = "cueretail_trafficbatch_show";
+
+    /**
+     * Stays null until it is set through setCueretail_shopinspect_ignorescore or setPower; its accessors sit at the
      * end of the class, apart from the main block of getters and setters.
      */
     private Integer cueretail_shopinspect_ignorescore;
@@ -53,7 +73,8 @@
 
     /**
      * Returns the stored value unchanged, so an unset field gives null, and assigning that result
-     * to an int throws NullPointerException.
+     * to an int throws NullPointerException. isPowerValue compares a switch with an expected value
+     * without that risk.
      */
     public Integer getCueretail_config_page_sale() {
         return cueretail_config_page_sale;
@@ -100,7 +121,47 @@
     }
 
     /**
-     * Setters accept null, which puts the field back into its unset state.
+     * Returns the switch named by a permission code, exactly as its getter would, so an unset
+     * switch gives null. A null code or a code this model does not know also gives null, the same
+     * as a switch that was never set.
+     */
+    public Integer getPower(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SHOPINSPECT_IGNORESCORE:
+                    return cueretail_shopinspect_ignorescore;
+                case KEY_SHOPINSPECT_RECT_UPLOADLOCALFILE:
+                    return cueretail_shopinspect_rect_uploadlocalfile;
+                case KEY_CONFIG_PAGE_SALE:
+                    return cueretail_config_page_sale;
+                case KEY_CUSATTR_SHOW:
+                    return cueretail_cusattr_show;
+                case KEY_PLAY_SOUND:
+                    return cueretail_play_sound;
+                case KEY_POS_UPLOAD_MANAGE:
+                    return cueretail_pos_upload_manage;
+                case KEY_SHOPINSPECT_AI_ERRORREPORT:
+                    return cueretail_shopinspect_ai_errorreport;
+                case KEY_SHOPINSPECT_AI_ERRORREPORTLIST:
+                    return cueretail_shopinspect_ai_errorreportlist;
+                case KEY_SHOPINSPECT_ALERT_SHOW:
+                    return cueretail_shopinspect_alert_show;
+                case KEY_SHOPINSPECT_CREATERECT:
+                    return cueretail_shopinspect_createrect;
+                case KEY_SHOPINSPECT_SHOW:
+                    return cueretail_shopinspect_show;
+                case KEY_SHOPINSPECT_TODO_RECT:
+                    return cueretail_shopinspect_todo_rect;
+                case KEY_TRAFFICBATCH_SHOW:
+                    return cueretail_trafficbatch_show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setters accept null, which puts the field back into its unset state; setPower does the same
+     * for the switch its code names.
      */
     public void setCueretail_config_page_sale(Integer cueretail_config_page_sale) {
         this.cueretail_config_page_sale = cueretail_config_page_sale;
@@ -147,6 +208,57 @@
     }
 
     /**
+     * Stores a value into the switch named by a permission code through its own setter and returns
+     * true. A null code or a code this model does not know changes nothing and returns false.
+     */
+    public boolean setPower(String key, Integer value) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SHOPINSPECT_IGNORESCORE:
+                    setCueretail_shopinspect_ignorescore(value);
+                    return true;
+                case KEY_SHOPINSPECT_RECT_UPLOADLOCALFILE:
+                    setCueretail_shopinspect_rect_uploadlocalfile(value);
+                    return true;
+                case KEY_CONFIG_PAGE_SALE:
+                    setCueretail_config_page_sale(value);
+                    return true;
+                case KEY_CUSATTR_SHOW:
+                    setCueretail_cusattr_show(value);
+                    return true;
+                case KEY_PLAY_SOUND:
+                    setCueretail_play_sound(value);
+                    return true;
+                case KEY_POS_UPLOAD_MANAGE:
+                    setCueretail_pos_upload_manage(value);
+                    return true;
+                case KEY_SHOPINSPECT_AI_ERRORREPORT:
+                    setCueretail_shopinspect_ai_errorreport(value);
+                    return true;
+                case KEY_SHOPINSPECT_AI_ERRORREPORTLIST:
+                    setCueretail_shopinspect_ai_errorreportlist(value);
+                    return true;
+                case KEY_SHOPINSPECT_ALERT_SHOW:
+                    setCueretail_shopinspect_alert_show(value);
+                    return true;
+                case KEY_SHOPINSPECT_CREATERECT:
+                    setCueretail_shopinspect_createrect(value);
+                    return true;
+                case KEY_SHOPINSPECT_SHOW:
+                    setCueretail_shopinspect_show(value);
+                    return true;
+                case KEY_SHOPINSPECT_TODO_RECT:
+                    setCueretail_shopinspect_todo_rect(value);
+                    return true;
+                case KEY_TRAFFICBATCH_SHOW:
+                    setCueretail_trafficbatch_show(value);
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These accessors serve the two fields declared first and behave like the others, returning
      * null until a value is set.
      */
@@ -165,4 +277,14 @@
     public void setCueretail_shopinspect_rect_uploadlocalfile(Integer cueretail_shopinspect_rect_uploadlocalfile) {
         this.cueretail_shopinspect_rect_uploadlocalfile = cueretail_shopinspect_rect_uploadlocalfile;
     }
+
+    /**
+     * Returns true only when the switch named by a permission code is set and equal to expected.
+     * The stored Integer is unboxed and compared as a number, never by reference, and an unset
+     * switch or an unknown code gives false instead of throwing.
+     */
+    public boolean isPowerValue(String key, int expected) {
+        Integer value = getPower(key);
+        return value != null && value == expected;
+    }
 }
